PaymentHistoryCalendarContent draws both the payment history calendar's surface and the column inside it. The two halves repeat the same entry steps: casting the arguments, testing the change flags, skipping and returning Unit. They must be kept identical by hand. In the column half, the few lines that describe the calendar sit behind a long run of node bookkeeping, so the layout is hard to read or alter safely. Restructure the class so the entry steps exist once and the column reads as a layout. What is drawn, skipped or thrown must stay exactly the same.

The invoke method switches on mode before it does anything else, and each branch then opens with the same sequence. It casts obj to Composer, unboxes obj2 into intValue, calls shouldExecute with the same two expressions, calls skipToGroupEnd when the answer is no, and ends by returning Unit.INSTANCE. None of that depends on mode. The only real difference between the branches is what they emit once the composer has agreed to run.

The cause is simply the order of the two decisions. Because mode is consulted first, everything after it has to be written twice, including the mask arithmetic on the flags. That arithmetic is the kind of expression where a slip in one copy is easy to miss: changing the test in the column but not in the surface would give an outer surface and an inner column that disagree about when to skip. Already the two copies differ in one harmless way, since only the column branch explains that a null obj2 fails during unboxing.

The second problem is inside the column branch. Between computing the padded modifier and drawing monthHeader there is a block that starts a reusable node, chooses between createNode and useNode, and then pushes the measure policy, locals, key hash and modifier through NodeUpdater. It is necessary, but it says nothing about a calendar. Someone who wants to alter the header or the divider has to read past all of it to find where the children begin.

I put the flag check first and the switch inside its else branch. The composer and intValue are then declared once at the top of the method, the skip happens in one place, and a single return closes it. Each case keeps only its emitting code and ends with break. Nesting the switch this way also leaves the bodies at the depth they already have, so the calendar calls stay as they are and a reviewer can concentrate on the control flow.

For the bookkeeping I add a private static helper, startLayoutNode, which takes the composer, the measure policy, the locals, the key hash and the materialized modifier. I considered letting it also read the locals and materialize the modifier itself, which would shorten its parameter list. I prefer to keep those reads at the call site, because they happen before startReusableNode today and composer calls are probably sensitive to order. Passing the finished values in makes that order plain and keeps the helper to one job.

Splitting the class into two lambda classes is the other obvious route. I reject it because the surface branch builds its content by constructing this same class with a mode argument, and mode is a public field, so other code may construct either form. Keeping one class and the same constructor arguments avoids that question entirely. What I do improve is the bare (byte) 0 in that construction: a private constant, MODE_COLUMN, now names the value both there and in the case label. It stays 0, so the statement on the field that zero selects the inner column remains true.

Take flags of 2 as a first example. The expression intValue & 1 gives 0, and (intValue & 3) != 2 gives false, so the composer receives shouldExecute(0, false). Today either branch makes that call from its own copy; afterwards the shared check makes the identical call for any mode. If the composer answers false, skipToGroupEnd runs once, neither case is entered and Unit.INSTANCE comes back, just as before.

With flags of 3 the arguments become 1 and true. If the composer answers true and mode is 0, the column starts its node, emits its children and closes it with endNode(true). If mode is 1, or any other non-zero value such as 5, the default case draws the surface tagged payment_history_calendar at height 336. The default label is deliberate: I do not introduce a constant for the surface, since that would suggest only one other value is accepted.

The failure paths deserve a look because code moves ahead of the switch. Reading this.mode cannot fail, so performing the cast and the unboxing earlier makes no observable difference. A null obj2 still raises NullPointerException before the composer is asked anything, in both modes, and an obj of the wrong type still fails on the cast first. The comment about unboxing now covers both modes, which is accurate.

The one new risk is fall-through, because the old branches returned and the new ones do not. Each case therefore needs its own break; without one in the column case, the column would go on to draw a surface as well. The helper also opens a node that it does not close, so its documentation states that the caller must call endNode after the children. The existing comment beside endNode still holds, since startReusableNode is what the helper calls. The class comment needs a small correction too, so that it describes one shared check.

A test with a recording composer should pin down the behaviour I mean to preserve. It should run modes 0 and 1 with the composer declining and assert one skipToGroupEnd and no emitted content. It should run mode 0 with inserting both true and false, and check that createNode or useNode is called respectively, followed by the node settings in their present order and one endNode(true). It should also check that mode 0 never reaches the surface, and that mode 1 and a value such as 5 both do.

@@ -2,8 +2,8 @@
  * One class serves as two composable lambdas, chosen by mode. Any mode other than 0 draws a
  * 336-high surface tagged payment_history_calendar, using the theme's shape and container color.
  * Its content is a new instance of this class in mode 0, which lays out a padded column with the
- * month header, a divider and the month grid for the captured date range. Both modes first check
- * the composer's change flags and skip when nothing needs running.
+ * month header, a divider and the month grid for the captured date range. The composer's change
+ * flags are checked once, ahead of the mode, and either mode is skipped when nothing needs running.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 import java.util.Objects;
 
 public final class PaymentHistoryCalendarContent implements BiSuspendFunction {
+    /**
+     * Mode of the inner column content. Every other mode draws the outer surface.
+     */
+    private static final byte MODE_COLUMN = 0;
+
     /**
      * Zero selects the inner column content, and any other value selects the outer surface.
      */
@@ -39,14 +44,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0: {
-                final Composer composer = (Composer) obj;
-                // Unboxing fails with a NullPointerException if the flags are null.
-                final int intValue = (Integer) obj2;
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
+        final Composer composer = (Composer) obj;
+        // Unboxing fails with a NullPointerException if the flags are null.
+        final int intValue = (Integer) obj2;
+        if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.mode) {
+                case MODE_COLUMN: {
                     final EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                     final UiModifier padded = PaddingModifiers.padding(emptyModifier, 8.0f);
                     final MeasurePolicy measurePolicy = ColumnPolicies.measurePolicy(UiDefaults.VERTICAL_ARRANGEMENT, Alignments.START, composer, 0);
@@ -55,21 +60,7 @@
                     final LocalMap locals = composer.currentLocals();
                     final UiModifier materialized = ModifierMaterializer.materialize(composer, padded);
                     UiNodeFactory.INSTANCE.getClass();
-                    // Starts a reusable node, creating a layout node while inserting and otherwise
-                    // reusing the existing one. It must be closed by endNode below.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(NodeConstructors.LAYOUT_NODE);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Measure policy, locals, key hash and modifier are set on the node before its
-                    // children are emitted.
-                    NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
-                    NodeUpdater.set(UiNodeSetters.SET_LOCALS, composer, locals);
-                    NodeUpdater.set(UiNodeSetters.SET_COMPOSITE_KEY_HASH, composer, Integer.valueOf(hashCode));
-                    NodeUpdater.updateCompositeKey(composer);
-                    NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
+                    startLayoutNode(composer, measurePolicy, locals, hashCode, materialized);
                     CalendarViews.monthHeader(this.month, this.modifier, null, composer, 0);
                     CalendarViews.divider(PaddingModifiers.paddingWithDefaults(emptyModifier, 0.0f, 0.0f, 0.0f, 4.0f, 7), composer, 0);
                     final LocalDate today = this.today;
@@ -79,25 +70,40 @@
                     // Closes the node opened by startReusableNode so later content is not nested
                     // inside it.
                     composer.endNode(true);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                final Composer composer = (Composer) obj;
-                final int intValue = (Integer) obj2;
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
+                default: {
                     // Shape and color come from composition locals, so theme changes reach the
                     // surface.
                     final CornerShape shape = ((ShapeScheme) composer.consume(ShapeLocals.LOCAL_SHAPES)).shape;
                     final long color = ((ColorScheme) composer.consume(ColorLocals.LOCAL_COLORS)).containerColor;
                     // Re-enters this class in mode 0 with the same fields, so the inner column
                     // renders inside the 336-high surface.
-                    SurfaceContainer.render(TestTagModifiers.testTag(SizeModifiers.height(EmptyModifier.INSTANCE, 336.0f), "payment_history_calendar"), shape, color, 0L, 0.0f, ComposableLambdas.create(-662690572, new PaymentHistoryCalendarContent(this.month, modifier, startDate, endDate, this.today, this.calendarState, contentModifier, (byte) 0), composer), composer, 12582912, 120);
+                    SurfaceContainer.render(TestTagModifiers.testTag(SizeModifiers.height(EmptyModifier.INSTANCE, 336.0f), "payment_history_calendar"), shape, color, 0L, 0.0f, ComposableLambdas.create(-662690572, new PaymentHistoryCalendarContent(this.month, modifier, startDate, endDate, this.today, this.calendarState, contentModifier, MODE_COLUMN), composer), composer, 12582912, 120);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts a reusable node, creating a layout node while inserting and otherwise reusing the
+     * existing one. The caller emits the children next and must then close the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, LocalMap locals, int keyHash, UiModifier nodeModifier) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals, key hash and modifier are set on the node before its children
+        // are emitted.
+        NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(UiNodeSetters.SET_LOCALS, composer, locals);
+        NodeUpdater.set(UiNodeSetters.SET_COMPOSITE_KEY_HASH, composer, Integer.valueOf(keyHash));
+        NodeUpdater.updateCompositeKey(composer);
+        NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, nodeModifier);
     }
 }
